The playback time tracker accepts bad input silently and then drifts into wrong state. A negative step makes advancing move the position backwards. A position near the upper end of the long range can wrap around on advance, and can even land on the value the tracker uses to mean "unset". A minimum target above the maximum target is quietly resolved to the maximum. Bad configuration should be rejected early, with messages that name the offending values, and advancing should never wrap. Correctly configured trackers must behave exactly as they do now.

The tracker keeps every time value as a long and uses -9223372036854775807L as the marker for "unset". The constructor stores fallbackUs and stepUs without looking at them. advancePosition adds stepUs to currentPositionUs and clamps the result to maxTargetUs when that bound is set. updateTargetPosition takes the override or the live target, clamps it to minTargetUs and then to maxTargetUs, and copies the result into currentTargetUs and currentPositionUs. Nothing in this path reports a problem. Whatever values go in, some number comes out.

I see three concrete weaknesses. First, stepUs is never checked. Given a name like advancePosition, a negative step is plainly a caller bug, yet it simply moves the position backwards. fallbackUs is stored unchecked as well, although a negative duration that is not the unset marker makes no sense. Second, `currentPositionUs += stepUs` can overflow. Take currentPositionUs = Long.MAX_VALUE - 1 and stepUs = 3. The sum wraps to Long.MIN_VALUE + 1, which is exactly -9223372036854775807L, the unset marker. The maxTargetUs clamp does nothing because the wrapped value is below any bound. From then on the tracker believes it has no position, and the early return in advancePosition stops it from ever advancing again. Third, updateTargetPosition applies the minimum and then the maximum with no check that the two agree. With minTargetUs = 5000000, maxTargetUs = 2000000 and liveTargetUs = 3000000, the desired target is first raised to 5000000 and then lowered to 2000000. The tracker ends at 2000000, below its own minimum, and no one is told.

For the constructor I want IllegalArgumentException, the usual signal for a bad argument. stepUs must not be negative. I still allow zero, because a zero step leaves the position unchanged, which is odd but harmless, and rejecting it could break a caller that uses it on purpose. fallbackUs must be either non-negative or the unset marker. The message includes the rejected value, so a failure in a log can be diagnosed without a debugger.

For the overflow I prefer saturation over Math.addExact. Throwing from a per-tick advance for a value that is merely huge would turn a boundary case into a crash. Capping at Long.MAX_VALUE keeps the position monotonic and far from the marker, and the existing maxTargetUs clamp that follows still works on the capped value. The guard has to avoid overflowing itself: computing Long.MAX_VALUE - currentPositionUs overflows when the position is negative. Once stepUs is known to be non-negative, overflow can only happen when currentPositionUs is positive, so I check that first. Under the new lines, Long.MAX_VALUE - 1 plus 3 gives Long.MAX_VALUE, or maxTargetUs if that bound is set, and never the marker.

The bound mismatch is a state problem, not an argument problem, because the bounds are public fields a caller sets directly. So it gets IllegalStateException. I put the check in one private helper that runs only when both bounds are set, and call it from both methods that read the bounds. In updateTargetPosition it runs inside the branch that clamps, before any field is written, so a failed call leaves currentTargetUs, currentPositionUs and the ramp fields untouched. In advancePosition it runs after the unset early return and before the addition. Without it, inverted bounds would let advancing clamp the position below the minimum, which is the same silent inconsistency. With the example values the call now fails with "minTargetUs (5000000) exceeds maxTargetUs (2000000)" instead of settling on 2000000.

I considered silently swapping or ignoring inverted bounds, but that just picks a different wrong answer. The bounds most likely come from stream or user configuration, and the caller needs to learn that it is broken. I also left minSpeed, maxSpeed and targetSpeed alone. Nothing in this class reads them, so any check on them belongs where they are consumed.

Callers that pass a non-negative step, a sensible fallback and ordered or unset bounds see no difference. Equal bounds stay legal because the comparison is strictly greater. Unset bounds on either side skip the check, as the clamping already does. A position sitting at the unset marker still returns early before any check, so an unconfigured tracker keeps its current behaviour.

Tests should cover these cases: the constructor rejects stepUs = -1 and fallbackUs = -5 but accepts the unset marker and zero. Advancing from Long.MAX_VALUE - 1 by 3 yields Long.MAX_VALUE with no max bound and yields the max bound when one is set. updateTargetPosition with inverted bounds throws and leaves currentPositionUs unchanged. Equal bounds still pin the target to that value.

@@ -18,6 +18,14 @@
     public long rampEndUs;
 
     public PlaybackTimeTracker(long fallbackUs, long stepUs) {
+        if (stepUs < 0) {
+            throw new IllegalArgumentException(
+                    "stepUs must not be negative: " + stepUs);
+        }
+        if (fallbackUs < 0 && fallbackUs != -9223372036854775807L) {
+            throw new IllegalArgumentException(
+                    "fallbackUs must be non-negative or unset: " + fallbackUs);
+        }
         this.fallbackUs = fallbackUs;
         this.stepUs = stepUs;
         liveTargetUs = -9223372036854775807L;
@@ -43,7 +51,16 @@
             return;
         }
 
-        currentPositionUs += stepUs;
+        checkTargetBounds();
+
+        if (currentPositionUs > 0
+                && stepUs > Long.MAX_VALUE - currentPositionUs) {
+            // Saturate instead of wrapping around: a wrapped sum is negative
+            // and may even collide with the unset marker.
+            currentPositionUs = Long.MAX_VALUE;
+        } else {
+            currentPositionUs += stepUs;
+        }
 
         if (maxTargetUs != -9223372036854775807L
                 && currentPositionUs > maxTargetUs) {
@@ -56,6 +73,7 @@
     public void updateTargetPosition() {
         long desiredTargetUs = -9223372036854775807L;
         if (liveTargetUs != -9223372036854775807L) {
+            checkTargetBounds();
             desiredTargetUs =
                     (overrideTargetUs != -9223372036854775807L) ?
                             overrideTargetUs : liveTargetUs;
@@ -76,4 +94,14 @@
             lastAdjustUs = -9223372036854775807L;
         }
     }
+
+    private void checkTargetBounds() {
+        if (minTargetUs != -9223372036854775807L
+                && maxTargetUs != -9223372036854775807L
+                && minTargetUs > maxTargetUs) {
+            throw new IllegalStateException(
+                    "minTargetUs (" + minTargetUs
+                            + ") exceeds maxTargetUs (" + maxTargetUs + ")");
+        }
+    }
 }
